The real-name form tests stop at the point of refusal. After a Latin name is turned down, nothing checks that the user can put the name right on the same form and carry on to the face check, which is what a real user does next. The refusal for an unticked agreement checks only the toast, although its comment says no screen opens, and neither refusal checks that the form stays open. Cover correcting a refused name through to the face check, and make both refusals prove the form is still there. Every existing check must stay.

The tests treat a refusal as the end of the story. In the Latin-name case the form is filled with "Tom", the agreement is ticked, submit is pressed once, and the case ends on the toast and on a null next activity. That proves the form says no. It does not prove the form is still usable afterwards, and that matters most to someone who has just mistyped a name.

The first case has a smaller gap of the same sort. It submits with the agreement unticked and asserts the toast text, and the comment there says the refusal comes before any screen opens. Nothing asserts that second half directly. If the form showed the toast and opened the face check anyway, that screen would probably be picked up further down as though the second submit had produced it. The case could then pass for the wrong reason.

So I want two things: a case that goes from refusal to correction to the face check on one form, and refusals that also state where the user is left. For the unticked agreement I assert that there is no next activity and that the form is not finishing. For the Latin name the null check already exists, so only the finishing check is missing there.

The new case starts like the existing refusal: "Tom", the ID number, a ticked agreement, one submit. It repeats the toast and null assertions, because without them a form that accepted "Tom" could open the face check early and the later part would mean nothing. Then only the name field is set again, to a Chinese name, and submit is pressed a second time. The ID number and the tick are deliberately left alone, so reaching the face check also shows that a refusal does not wipe the rest of the form.

With concrete values, "Tom" today gives "请输入真实姓名" and a null next activity, and the case is over. In the new case the same input gives the same toast and the same null, and then the Chinese name with the untouched ID number has to give an AuthFaceActivity. For the unticked submit, today's only expectation is "请阅读并同意实名信息授权协议"; afterwards the same click must also leave AppHost.next(realName) null and realName.isFinishing() false.

What happens once the face check opens is already spelled out at the end of the first case: the next activity must be non-null and an AuthFaceActivity, and after a further settle it closes. The corrected form should meet exactly that outcome, so I turn that tail into a shared assertion, assertFaceCheckRefused, taking the form activity. The first case calls it at the point where those assertions run now, so it keeps all of them in the same order, including the describe text on the non-null check. Copying the tail into the new case would leave two versions to drift apart.

The setup of the second case gets the same treatment. It points at the backend, refreshes the config, signs in, grants the camera and launches RealNameActivity with a pageType of 0. The new case needs precisely that state, so the setup becomes openFormAgain, which takes the phone number and returns the launched form. The phone number is the one thing that should differ: the existing case keeps 13800000033 and the new one uses 13800000034, so neither leans on an account the other has touched. The test backend probably accepts any number of that shape, since the present cases simply use consecutive ones, but that still has to be checked on the first run.

I considered extending the existing refusal with the correction instead of adding a case. It would be shorter, but a failure would no longer say whether the refusal or the recovery broke. I also considered correcting the name inside the first case. That one already carries the first-start agreement and the unticked submit, and its worth lies in changing a single thing between its two submits.

Ordering needs care, because the cases share statics and run by ascending method name. The first-start case must still come first. The new name begins with realNameNotInChinese, as the existing refusal does, so both sort after realNameGoesTo, and Then sorts after Is. The new case therefore runs last. Neither of the two needs the other to have run, since each goes through openFormAgain; both rely only on the first case having handled the first start, as the second case does today.

Reading the next activity after a refusal should be harmless. In the null case there is nothing to hand over, so the later read in the same test still gets the screen the second submit opens. The Latin-name case already reads it that way after its settle, and I keep that order: click, settle, toast, then next activity.

There is one thing I deliberately do not assert, which is the text left in the ID field after a refusal. The form might format the number as it is typed, and pinning its exact display would test something other than recovery. Getting through to the face check without retyping it is the behaviour that counts, and a lost ID number or a lost tick would probably show up there as another refusal and a null next activity, with the describe text to help explain it.

The comment at the top speaks of two cases and describes the second as the one that skips agreeOnFirstStart, so it has to say three and attribute the config refresh to both later cases. The only new import is the static assertFalse. Nothing in the app itself changes. If the new case fails on its first run, that would point to a form that does not recover from a refusal, and the form would be the place to look, not the assertion.

@@ -1,13 +1,15 @@
 /*
- * Covers the real-name form shown before a room is created, in two cases. NAME_ASCENDING runs
- * realNameGoesTo before realNameNotIn, because G sorts before N. In the first case a name, an ID
- * number and a ticked agreement reach the face check, whose failure toast and finish are checked.
- * In the second case a Latin name is refused with a toast and no next screen. The second case
- * skips agreeOnFirstStart and refreshes the app config after pointing at the backend.
+ * Covers the real-name form shown before a room is created, in three cases. NAME_ASCENDING runs
+ * realNameGoesTo before both realNameNotIn cases, because G sorts before N. In the first case a
+ * name, an ID number and a ticked agreement reach the face check, whose failure toast and finish
+ * are checked. In the other two a Latin name is refused with a toast and no next screen, and the
+ * last one then corrects the name on the same form and reaches the face check. Those two skip
+ * agreeOnFirstStart and refresh the app config after pointing at the backend.
  */
 package com.eltalin.room.create.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +67,19 @@
         AppHost.find(realName, "submit_btn").performClick();
         AppHost.settle();
         assertEquals("请阅读并同意实名信息授权协议", ShadowToast.getTextOfLatestToast());
+        // Checked here, so a screen opened by this submit can't pass for the second one's.
+        assertNull(AppHost.next(realName));
+        assertFalse(realName.isFinishing());
         // Ticking the agreement icon is the only change before the second submit.
         AppHost.find(realName, "iv_check_icon").performClick();
         AppHost.find(realName, "submit_btn").performClick();
         AppHost.settle();
 
+        assertFaceCheckRefused(realName);
+    }
+
+    /** The form's submit opened the face check, which tells the user it failed and closes. */
+    private static void assertFaceCheckRefused(Activity realName) throws Exception {
         Activity face = AppHost.next(realName);
         assertNotNull(AppHost.describe(realName), face);
         assertEquals(AuthFaceActivity.class, face.getClass());
@@ -79,8 +89,11 @@
         assertTrue(face.isFinishing());
     }
 
-    @Test
-    public void realNameNotInChineseIsRefused() throws Exception {
+    /**
+     * Signs in with the given phone number and opens an empty real-name form, for the cases that
+     * run after the first-start one.
+     */
+    private static Activity openFormAgain(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         // The config is refreshed here instead of through agreeOnFirstStart, which the first case
@@ -88,12 +101,17 @@
         ConfigManager.getInstance().refresh();
         AppHost.settle();
         Shadows.shadowOf(app).clearNextStartedActivities();
-        UserCache.saveLoginInfo(AppHost.signIn("13800000033"));
+        UserCache.saveLoginInfo(AppHost.signIn(phone));
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         // Launched directly with a pageType extra of 0, rather than through the router as in the
         // first case.
-        Activity realName = AppHost.launch(new Intent(app, RealNameActivity.class).putExtra("pageType", 0));
+        return AppHost.launch(new Intent(app, RealNameActivity.class).putExtra("pageType", 0));
+    }
+
+    @Test
+    public void realNameNotInChineseIsRefused() throws Exception {
+        Activity realName = openFormAgain("13800000033");
         ((EditText) AppHost.find(realName, "real_name_et")).setText("Tom");
         ((EditText) AppHost.find(realName, "real_id_et")).setText("110105199003071239");
         // The agreement is ticked before the only submit, so the Latin name is the one fault left.
@@ -104,5 +122,27 @@
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         // A null next activity shows that the face check is never reached.
         assertNull(AppHost.next(realName));
+        // The form stays open for another try.
+        assertFalse(realName.isFinishing());
+    }
+
+    @Test
+    public void realNameNotInChineseThenCorrectedGoesToLivenessCheck() throws Exception {
+        Activity realName = openFormAgain("13800000034");
+        EditText name = (EditText) AppHost.find(realName, "real_name_et");
+        name.setText("Tom");
+        ((EditText) AppHost.find(realName, "real_id_et")).setText("110105199003071239");
+        AppHost.find(realName, "iv_check_icon").performClick();
+        AppHost.find(realName, "submit_btn").performClick();
+        AppHost.settle();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.next(realName));
+
+        // Only the name is typed again: the ID number and the tick have to outlive the refusal.
+        name.setText("张小明");
+        AppHost.find(realName, "submit_btn").performClick();
+        AppHost.settle();
+
+        assertFaceCheckRefused(realName);
     }
 }
